The combat tests only ever deal a fixed 8 damage through `hit`, so several edge cases of the biome rules are never checked. Nothing covers an empty hand in the desert, a zero-damage hit, a doubled hit larger than the victim's health, or a Biomic sword and Biomic armour acting on the same blow.

The helper also quietly assumes the victim starts at 20 health. If a worn item is not Biomics armour, it fails with a bare cast error. Both should fail clearly, and the missing cases should be pinned so that regressions at these boundaries show up.

The helper `hit` builds an attacker in one world and a victim in another. It puts the held item in the attacker's main hand and equips each worn item in the slot named by its `BiomicsArmor.type`. It then calls `func_70097_a` with a mob damage source and a hard-coded 8, and returns 20 minus the victim's health. Every assertion in the file goes through this helper, so every case is an 8-point blow against a victim assumed to be at 20.

That fixed amount is the main limit. The sword rule doubles and the armour rule cuts, and both act on a number. With only 8 ever in play, the tests never reach the points where a multiplier meets a boundary. A zero-damage hit should stay zero whatever multiplies it. A doubled hit can exceed what the victim has left. An armour cut should apply to the whole incoming amount before the health floor clips anything.

The helper also has two silent assumptions. One is the comment that "this assumes a fresh player starts at 20". If that ever stops being true, every expected value in the file is wrong, and the failures would be blamed on the biome rules. The other is the unchecked cast `(BiomicsArmor) i`. Passing a vanilla item as worn armour gives a `ClassCastException` with no hint that the test itself is at fault.

I want the amount to be a parameter, and I want the existing calls to keep their exact meaning. The cleanest way is a second `hit` that takes the amount as a leading float and does the real work. The old four-argument `hit` simply forwards 8. The overloads cannot be confused: one starts with a `World` and the other with a number, and an int literal widens to the float. I considered just adding a trailing amount to the existing signature, but the trailing varargs of worn items make that impossible. Rewriting every call site would add noise for no gain.

For the assumption about 20, I check it instead of documenting it. Right after the victim is built, an `assertEquals(20, ...)` with a message fails fast if a fresh player does not start at full health. The comment then describes the check rather than the hope. For worn items, an `assertTrue(i instanceof BiomicsArmor, ...)` names the offending item before the cast.

New cases in the sword test:
- An empty hand in the desert must deal the plain 8. The armour test already passes null, but always alongside armour and never as a plain sword-rule check.
- A zero hit with the desert sword in the desert must cost nothing.
- `hit(12, desert, sword, plains)` doubles 12 to 24 against a victim at 20. Health probably floors at zero, so the measured loss is 20 and not 24. Today this cannot be expressed at all, because the helper always deals 8.

New cases in the armour test:
- `hit(30, plains, null, desert, full desert set)` should lose 15. The set halves 30 before the floor matters, which shows the cut applies to the whole incoming blow.
- Sword and armour together: a desert-sword holder in the desert hitting a desert victim in the full desert set gives 16 halved, so 8. Against the chest alone it gives 16 less 20%, so 12.8. Both rules are probably multiplicative, so their order should not change these figures. If either turns out to be additive, these cases are exactly what should catch it.

The header comment at the top says `hit` "deals 8 damage". With the new overload that is only the default, so I reword it to say another amount may be given. The inline comment about the assumed 20 is replaced, since it would otherwise be false. No existing assertion is loosened or removed. The 16, 8, 4 and 6.4 figures are still asserted through the unchanged four-argument form, which still deals 8.

Some expectations rest on vanilla behaviour I should still confirm: that health is clamped at zero, and that a zero amount leaves the victim untouched. If the zero case turns out to be rejected before the biome rules run, the loss is still 0, so the assertion holds either way. The clamp matters only to the 24-against-20 case, and that case is meant to pin exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the biome combat rules on real players. load starts the mod and makes two worlds, giving
  * one a provider that returns only the desert biome. hit builds an attacker and a victim in the
- * chosen worlds, equips them and deals 8 damage. Each test compares the health lost against an
+ * chosen worlds, equips them and deals 8 damage, or another amount when one is given first, after
+ * checking the victim starts at 20 health. Each test compares the health lost against an
  * expected doubling or cut, so the outcome hinges on which world each player stands in.
  */
 package com.weltavik.Biomics;
@@ -45,11 +46,22 @@
 
     /** Health the victim loses to an attack of 8 by an attacker holding the item. */
     static float hit(World attackerIn, Item held, World victimIn, Item... worn) {
+        return hit(8, attackerIn, held, victimIn, worn);
+    }
+
+    /** Health the victim loses to an attack of the given amount by an attacker holding the item. */
+    static float hit(float amount, World attackerIn, Item held, World victimIn, Item... worn) {
         EntityPlayer a = new EntityPlayer(attackerIn), v = new EntityPlayer(victimIn);
+        // The loss is 20 minus the health left, so a victim that does not start at 20 would skew
+        // every figure; fail here rather than blame the biome rules.
+        assertEquals(20, v.func_110143_aJ(), 1e-3, "a fresh victim must start at 20 health");
         a.func_184611_a(EnumHand.MAIN_HAND, held == null ? null : new ItemStack(held));
-        for (Item i : worn) v.func_184201_a(((BiomicsArmor) i).type, new ItemStack(i));
-        v.func_70097_a(DamageSource.func_76358_a(a), 8);
-        // The loss is 20 minus the health left, so this assumes a fresh player starts at 20.
+        for (Item i : worn) {
+            // Only Biomics armour knows its slot; anything else is a mistake in the test itself.
+            assertTrue(i instanceof BiomicsArmor, "worn item is not Biomics armour: " + i);
+            v.func_184201_a(((BiomicsArmor) i).type, new ItemStack(i));
+        }
+        v.func_70097_a(DamageSource.func_76358_a(a), amount);
         return 20 - v.func_110143_aJ();
     }
 
@@ -64,6 +76,12 @@
         // Both the plains sword held in the desert and a vanilla item deal the unchanged 8.
         assertEquals(8, hit(desert, BiomicsItems.BiomicSwords[0], desert), 1e-3);
         assertEquals(8, hit(desert, Items.field_151055_y, desert), 1e-3);
+        // An empty hand in the desert deals the plain 8, and doubling zero still costs nothing.
+        assertEquals(8, hit(desert, null, desert), 1e-3);
+        assertEquals(0, hit(0, desert, sword, desert), 1e-3);
+        // A doubled hit larger than the victim's 20 health takes all of it and no more: 12 turns
+        // into 24, but only 20 can be lost.
+        assertEquals(20, hit(12, desert, sword, plains), 1e-3);
     }
 
     // Worn armour of the wearer's biome cuts its share; other biomes' armour nothing.
@@ -78,5 +96,13 @@
         // cut nothing.
         assertEquals(8, hit(desert, null, plains, d.Head, d.Chest, d.Legs, d.Boots), 1e-3);
         assertEquals(8, hit(desert, null, desert, p.Head, p.Chest, p.Legs, p.Boots), 1e-3);
+        // The cut applies to the whole blow before the health floor: a full desert set halves 30
+        // to 15, which the victim's 20 health can take in full.
+        assertEquals(15, hit(30, plains, null, desert, d.Head, d.Chest, d.Legs, d.Boots), 1e-3);
+        // Sword and armour on the same blow: the desert sword's 16 is halved back to 8 by a full
+        // desert set, and cut by 20% to 12.8 by the chest alone.
+        Item sword = BiomicsItems.BiomicSwords[2];
+        assertEquals(8, hit(desert, sword, desert, d.Head, d.Chest, d.Legs, d.Boots), 1e-3);
+        assertEquals(12.8, hit(desert, sword, desert, d.Chest), 1e-3);
     }
 }
